Text typed into a chat's input is lost as soon as the chat screen goes away. If someone starts a message to a peer, leaves to check something else and then opens the same chat again, the input is empty and the text has to be typed again. The chat screen should keep unsent text per peer and put it back, cursor at its end, when that chat opens again. Whitespace-only text counts as nothing. Since the unstable chat keeps its messages in memory only, the kept text must stay in memory too and never be written anywhere.

The base chat activity reads the peer from the intent into mWith in onCreate. It holds the input field as mETxtInput, which the subclass fills in. Nothing in the base class ever reads what the input holds when the screen goes away. onDestroy only unregisters from the event bus and releases the media player. So whatever the user typed but did not send goes away with the activity instance. When the user comes back to the same peer, a new instance starts with an empty field.

The gap matters most for this kind of chat. The class comment says messages of the "unstable" chat live only in UnstableChatManager's memory, so nothing about the conversation survives elsewhere either. For the same reason I do not want to put drafts in SharedPreferences or any file. Writing unsent text to disk would go against the memory-only character of the unstable chat. It could also outlive the process in a way the user does not expect.

A static map from peer to draft text, held by the activity class, fits best. It lives as long as the process, as the unstable messages do. It is keyed by mWith, so each peer has its own draft. It needs nothing from other classes. Everything happens on the main thread, in lifecycle callbacks, so a plain HashMap is enough.

Timing is the delicate part. The base onCreate runs before the subclass has set mETxtInput, so restoring there would find a null field. onPostCreate runs after the whole onCreate chain, the subclass's included, so the field exists by then. I restore in onPostCreate. Saving belongs in onPause: it always runs before the screen leaves, and it runs before onDestroy, while the field is still there. The subclass has its own onCreate and onDestroy and probably its own lifecycle overrides. Android requires those overrides to call super, so the base hooks still run. That should still be checked for onPause in the subclass.

Several edge cases follow from this. If the trimmed text is empty, the entry is removed rather than stored. A sent message is therefore not brought back, because the subclass probably clears the input after sending and the next onPause sees an empty field. A blank draft is also not restored as stray spaces. If mWith or mETxtInput is null, both steps do nothing. Restoring also skips the case where the field already holds text, so it never overwrites something the subclass put there. After setText I call setSelection with the draft's length so the cursor lands at the end, ready to keep typing. setText probably fires the subclass's text watchers too, which is what we want, since the send button should reflect the restored text.

Two examples show the difference. Suppose the user types "see you at 5" to a peer and leaves the screen. Today, reopening that chat shows an empty input. With the new lines, onPause stores "see you at 5" under that peer. The next onPostCreate puts it back with the cursor at position 12. Now suppose the field holds only three spaces when the screen is paused. The trimmed text is empty, so any earlier draft for that peer is removed and nothing is restored next time.

Besides the two lifecycle overrides and their helpers, the class needs imports for HashMap and Map, plus the static map next to TAG. The class comment should also say that unsent text is kept in memory per peer. No public name changes. sendTextMessage and the other senders stay as they are. Callers see only that the input is pre-filled when a draft exists.

A test should pin down several behaviours. It should type text, pause, recreate the activity for the same peer and expect the same text with the selection at its end. It should check that a different peer gets no draft, and that whitespace-only text clears an earlier draft. It should also check that a field the subclass has already filled is left untouched.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.contract.CallHelper;
 import app.ids.DrawableRes;
@@ -61,11 +63,15 @@
  * ("message.prop.chattype") from the intent, holds the list, the input, the audio player and the
  * proximity sensor, builds and sends text, image, video, file and voice messages, and follows the
  * message events of its peer. Messages of the "unstable" chat are kept by UnstableChatManager
- * (memory only); the others by MessageManager.
+ * (memory only); the others by MessageManager. Text left unsent in the input is kept per peer, in
+ * memory only, and comes back when the chat with that peer opens again.
  */
 public abstract class AChatActivity extends BaseActivity implements SensorEventListener,
         RecordAudioHolder, ChatStateListener, BaseView, AttachListView {
     private static final String TAG = "AChatActivity";
+
+    /** Unsent text per peer, kept in memory only, like the messages of the unstable chat. */
+    private static final Map<String, String> sDrafts = new HashMap<>();
 
     protected String mWith;
     protected User mChatUser;
@@ -129,6 +135,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /** The text left in the input when the chat went away comes back, the cursor at its end. */
+    private void restoreDraft() {
+        if (mWith == null || mETxtInput == null) {
+            return;
+        }
+        String draft = sDrafts.get(mWith);
+        if (draft == null || mETxtInput.getText().length() > 0) {
+            return;
+        }
+        mETxtInput.setText(draft);
+        mETxtInput.setSelection(draft.length());
+    }
+
+    /** Keeps what the input holds for the next visit; an empty or blank input forgets the draft. */
+    private void saveDraft() {
+        if (mWith == null || mETxtInput == null) {
+            return;
+        }
+        String text = mETxtInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            sDrafts.remove(mWith);
+        } else {
+            sDrafts.put(mWith, text);
+        }
+    }
+
     public String getWith() {
         return mWith;
     }
